A payment pre-processing request can carry a one-off future date or a standing instruction, along with a schedule type. These are independent fields, so a caller who moves from one kind of schedule to the other, or back to an immediate payment, has to remember to clear the rest, or stale details go out with the request. Callers also have to supply data-layer objects for this. Let callers choose or clear the schedule in one step using the domain types. Existing construction and field assignment must keep working.

The request holds its schedule in three separate nullable vars: `paymentScheduleType`, `futureDatedTransaction` and `standingInstruction`. Together they describe one decision, namely when the payment runs, but nothing in the class connects them. Assigning one leaves the other two as they were. The class comment says that `toData` copies the values as they stand when it is called, so whatever is left in those vars is what gets converted, whether or not it still matches the user's choice.

Take a request whose `standingInstruction` has a `perpetualFlag` set and a `standingInstructionCount` of 12. The user then picks a single later date, and the caller assigns a new `futureDatedTransaction` and a new `paymentScheduleType`. Under the present lines the standing instruction is still there, so `toData` passes on the old flag and the count of 12 next to the new date. The caller has to know to null the third field, and forgetting it raises no error. How the server treats such a mixture I cannot tell from here, but the client should not be producing it by accident.

There is a second awkwardness in the same place. This is the domain form of the request, yet the two nested vars are typed as `FutureDatedTransactionDTO` and `StandingInstructionDTO`, so anyone setting a schedule has to hold a data-layer object. The domain counterparts, `FutureDatedTransaction` and `StandingInstruction`, already have a `toData` of their own, which the nested rebuild relies on. I can accept those domain types and do the conversion inside the class. I infer that their `toData` returns exactly the DTO types the vars hold; the compiler settles that at once.

So I add three operations: `scheduleOnce`, `scheduleRecurring` and `clearSchedule`. Each goes through one private function, `applySchedule`, which always assigns all three vars. With that single point of assignment, no operation can forget a field. In the example above, `scheduleOnce` stores the new type and date and sets `standingInstruction` to null, so `toData` reads null for the flag and the count instead of the old values.

I considered having `toData` pick one of the nested objects according to `paymentScheduleType`. That would need this class to know which strings mean one-off and which mean recurring, and nothing here defines them. It would also change what existing callers send. For the same reason the new operations take the schedule type as an argument instead of supplying a constant. For `clearSchedule` it is optional and defaults to null, because an immediate payment may or may not need a type of its own. Changing the vars to domain types would be tidier, but it would break any caller that assigns or passes the DTOs today.

The preprocessors build `PreProcessRequest` through its constructor, and the parameters keep their names, order, types and defaults, so those calls are unaffected. Direct assignment stays possible as well, which means the protection only covers callers who use the new operations; a short comment beside the three vars points to them. The nested DTOs are still rebuilt even when their source is absent, so a cleared schedule goes out as empty nested objects and not as missing ones. I extend the comment above `toData` to say so, since a reader of `clearSchedule` might expect otherwise.

A test should start from a request with a standing instruction, call `scheduleOnce`, and check that the type and date are the new ones and that `standingInstruction` is null. The opposite switch through `scheduleRecurring` needs the same check on `futureDatedTransaction`. For `clearSchedule`, one case without an argument should leave all three vars null, and one with an argument should keep only the type. An unrelated field such as `payeeNickName` should survive each call.

@@ -3,7 +3,8 @@
  * PreProcessRequestDTO. The module, screen and apiUrl values are fixed at construction and also
  * passed to ApiRequest. Every other field is a mutable nullable var that callers fill in
  * afterwards. toData copies the values as they stand when it is called, so it should run once all
- * the fields are set.
+ * the fields are set. The payment schedule spans three of those fields; scheduleOnce,
+ * scheduleRecurring and clearSchedule set them as one, so that no earlier choice is left behind.
  */
 package com.renvetro.mobile.paymentkit.domain.model.request
 
@@ -32,6 +33,8 @@
     var remarks: String? = null,
     var transferPurpose: String? = null,
     var merchantType: String? = null,
+    // The next three describe one schedule: prefer scheduleOnce, scheduleRecurring or clearSchedule
+    // to assigning them one by one
     var paymentScheduleType: String? = null,
     var futureDatedTransaction: FutureDatedTransactionDTO? = null,
     var standingInstruction: StandingInstructionDTO? = null,
@@ -44,7 +47,32 @@
     var paymentMethod: String? = null,
     var payeeType: String? = null
 ) : ApiRequest(module, screen, apiUrl) {
-    // Nested DTOs are always rebuilt, even when the source values are absent
+    /**
+     * Makes this a single payment on a later date and drops any standing instruction.
+     * [scheduleType] is sent as the payment schedule type.
+     */
+    fun scheduleOnce(scheduleType: String, transaction: FutureDatedTransaction) {
+        applySchedule(scheduleType, transaction.toData(), null)
+    }
+
+    /**
+     * Makes this a recurring payment and drops any future-dated transaction.
+     * [scheduleType] is sent as the payment schedule type.
+     */
+    fun scheduleRecurring(scheduleType: String, instruction: StandingInstruction) {
+        applySchedule(scheduleType, null, instruction.toData())
+    }
+
+    /**
+     * Drops any schedule, for a payment that runs immediately. Pass [scheduleType] if such a
+     * payment needs a payment schedule type of its own.
+     */
+    fun clearSchedule(scheduleType: String? = null) {
+        applySchedule(scheduleType, null, null)
+    }
+
+    // Nested DTOs are always rebuilt, even when the source values are absent, so a cleared
+    // schedule is sent as empty nested objects
     fun toData() = PreProcessRequestDTO(
         module, screen, apiUrl, proxyPaymentType, sourceAccountId, transactionAmount,
         transactionCurrencyCode, transferCurrencyIndicator, payeeId, proxyAccountIdType, proxyAccountId,
@@ -56,4 +84,14 @@
         payeeNickName, payeeEnrollmentFlag, bankName, customerName, transferType, bankCode, paymentMethod,
         payeeType
     )
+
+    private fun applySchedule(
+        scheduleType: String?,
+        futureDated: FutureDatedTransactionDTO?,
+        recurring: StandingInstructionDTO?
+    ) {
+        paymentScheduleType = scheduleType
+        futureDatedTransaction = futureDated
+        standingInstruction = recurring
+    }
 }
